When a step of the image gallery tests fails, the output says almost nothing useful. The waits for the story page, the gallery and the captioned pager page report no state. The destination checks print bare resource integers. The figure-script check fails as a plain boolean. A missing script or bridge object surfaces as a NullPointerException or ClassCastException. Failures should say what the test actually found: the news host's current destination by name, which fragments were attached and whether they had views, the last script evaluated, and the captions the pager pages showed. The checks must stay as strict as they are.

The first test walks a long chain. It opens a story in the news tab and waits for a ContentFragment's web view. It fires onPageFinished by hand and checks that the figure script was evaluated. It then takes the registered bridge object and calls openImageGallery with two images. After that it waits for the gallery, checks the current destination and the pager, and waits for the page captioned "Second". Any link in that chain can break, and today almost every break gives the same bare message. That is the weakness I want to fix.

Take the script check first. It is an assertTrue with no message, on getLastEvaluatedJavascript().contains(...). If the client evaluated some other script, JUnit reports a bare AssertionError and the actual script is never shown. If nothing was evaluated at all, the shadow probably returns null, and the test dies with a NullPointerException on contains. That points at the test line rather than at the missing evaluation. I will keep the script in a local and assert it is non-null with the message "onPageFinished evaluated no script". The contains check then carries a message that quotes the script it got. Both checks are at least as strict as the single one they replace, so nothing is loosened.

The bridge lookup has the same problem. It casts the result of getJavascriptInterface("pugpigBridgeService") straight to PugpigBridgeService. A missing interface becomes a NullPointerException one line later, when openImageGallery is called. A wrong type becomes a ClassCastException. I will first assert the object is non-null, with a message naming the interface. Then I assert it is a PugpigBridgeService, and that message names the class actually found. Only then do I cast. The call to openImageGallery stays exactly as it is.

The destination assertions compare R.id values, so a failure reads "expected:<2131…> but was:<2131…>". Those numbers mean nothing without the R class at hand. I will add a small helper that describes the news host's current NavDestination. It gives the resource entry name from the activity's resources plus the destination's label, and returns "none" when there is no destination yet. Getting the entry name throws Resources.NotFoundException for an id that is not a resource, so the helper catches that and falls back to the hex id. That needs the Resources import and the NavDestination import.

Both destination checks get that description in their message. That is the one after the gallery appears and the one in the second test. I keep the existing expected and actual arguments, so the comparison itself is unchanged. The message is built eagerly, but in the first test the gallery is already present by then. In the second test the helper tolerates a null destination, so building the message adds no new failure path there. A null destination would still break the existing getId() call exactly as it does today.

The three waits are the least informative part. The lambdas return null until they find what they want, and await is defined in the base class. I can't change how it reports a timeout, and I should not redefine it. What I can do is catch an AssertionError from each wait and rethrow a new AssertionError that adds context, with the original as the cause. Await probably fails through an assertion when it gives up. If it throws something else, that exception passes through untouched, exactly as now. So the added context can only help, never hide the original failure.

For that context I need a second helper. It lists a parent fragment's children as simple class names and marks the ones that have no view yet. That matters because every lambda here skips fragments without views. For the story wait, the rethrown error reports the current destination and the news host's children. That tells apart a ContentGroupFragment that never became primary from one that is there but has no view. For the gallery wait, it reports the same two facts. That shows whether navigation to the gallery happened at all, or whether the gallery is attached but has no view.

The caption wait needs more, because its lambda throws away what it saw. I will have it keep a list of the captions of every GalleryImageFragment that has a view, clearing the list at the start of each poll. The test itself stays the same: a page counts only if its caption is "Second". The rethrown error then says which captions were on screen, and also lists the gallery's children. Suppose the gallery opened at position 0 and only page "First" was created. The message reads "no gallery page captioned Second; pages with a view had captions [First], …". That points straight at initialImage handling and not at the adapter.

The pager checks get short messages too. I add an assertNotNull on the adapter, because getItemCount on a missing adapter would otherwise be a NullPointerException. The item count and current item checks say which quantity they measure. The copyright check says it is the copyright of the "Second" page. The drawable check says the image never got a drawable. None of these changes expected values.

I considered dumping the whole fragment tree on every failure through a single catch around the test body. That mixes unrelated steps and makes the output long. Context at each step keeps every message about the one thing that failed. I also considered logging from inside the lambdas. But they run on every poll, so a log would flood the output even on passing runs. Recording state and reporting it only on failure avoids that.

Java's capture rules need a little care. The gallery and page locals are declared without a value, assigned once inside the try, and the catch always throws. So they stay effectively final, and the later lambdas can still capture gallery and page. The captions list is an effectively final local that the lambda mutates, which is allowed. The activity is captured as before.

Take the second test as an example. Suppose the gallery fails to pop itself when given {"images": []}. Today the failure shows two integers. With the new message it shows that the destination is image_gallery_fragment with its label, and that an ImageGalleryFragment is among the news host's children. If the pop works, the message is never built beyond the assertEquals argument, and the test passes exactly as before.

What should be pinned down is simply that every existing check still holds with the same expected values. Only the failure text and the early null and type guards are new. A quick sanity check is to break the expected caption by hand. The rethrown message should then list the captions actually shown, with await's own failure kept as the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Names the news host's current destination by its resource entry and label, for failure
+     * messages; "none" when the controller has no destination yet.
+     */
+    private static String destination(TabContainerActivity activity) {
+        NavDestination d = newsHost(activity).getNavController().getCurrentDestination();
+        if (d == null) return "none";
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(d.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(d.getId());
+        }
+        return name + " (label " + d.getLabel() + ")";
+    }
+
+    /** Lists the fragments under a parent by simple class name, marking those without a view. */
+    private static String children(Fragment parent) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
+    }
+
+    /**
      * A story page gets the figure script once loaded; the images it sends open the gallery at
      * the tapped one, whose page shows the image, its caption and copyright.
      */
@@ -69,45 +99,80 @@
         // Walks from the host to the content group, its primary navigation fragment, and then to
         // its first ContentFragment with a view. Each step not yet reached yields null so the wait
         // goes on.
-        WebView story = await(() -> {
-            Fragment f = newsHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-            if (!(f instanceof ContentGroupFragment) || f.getView() == null) return null;
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof ContentFragment && page.getView() != null) return page.requireView().findViewById(R.id.content_webview);
-            }
-            return null;
-        });
+        // If the wait gives up, the failure names the destination and the host's fragments.
+        WebView story;
+        try {
+            story = await(() -> {
+                Fragment f = newsHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+                if (!(f instanceof ContentGroupFragment) || f.getView() == null) return null;
+                for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    if (page instanceof ContentFragment && page.getView() != null) return page.requireView().findViewById(R.id.content_webview);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no story page with a view; current destination " + destination(activity)
+                    + ", news host fragments " + children(newsHost(activity)), e);
+        }
         // Robolectric does not load pages, so the client's onPageFinished is called directly; that
         // is where the figure script gets evaluated into the story.
         shadowOf(story).getWebViewClient().onPageFinished(story, url);
-        assertTrue(shadowOf(story).getLastEvaluatedJavascript().contains("pugpigBridgeService.openImageGallery(figInfo)"));
+        String script = shadowOf(story).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no script", script);
+        assertTrue("figure script not evaluated after onPageFinished; last script was: " + script,
+                script.contains("pugpigBridgeService.openImageGallery(figInfo)"));
 
         // Later calls go straight to the Java object registered under the script's interface name,
         // as the page's script would make them.
-        PugpigBridgeService bridge = (PugpigBridgeService) shadowOf(story).getJavascriptInterface("pugpigBridgeService");
+        Object registered = shadowOf(story).getJavascriptInterface("pugpigBridgeService");
+        assertNotNull("no javascript interface registered as pugpigBridgeService", registered);
+        assertTrue("pugpigBridgeService is a " + registered.getClass().getName(),
+                registered instanceof PugpigBridgeService);
+        PugpigBridgeService bridge = (PugpigBridgeService) registered;
         bridge.openImageGallery("{ \"images\" : [ "
                 + "{ \"imageId\" : \"f1\", \"src\" : \"https://localhost/editions/edition-1/assets/cover.png\", \"caption\" : \"First\", \"copyright\" : \"\"}, "
                 + "{ \"imageId\" : \"f2\", \"src\" : \"https://localhost/editions/edition-2/assets/cover.png\", \"caption\" : \"Second\", \"copyright\" : \"Agency\"} ],"
                 + "\"initialImage\" : 1 }");
 
-        ImageGalleryFragment gallery = await(() -> gallery(activity));
-        assertEquals(R.id.image_gallery_fragment, newsHost(activity).getNavController().getCurrentDestination().getId());
+        ImageGalleryFragment gallery;
+        try {
+            gallery = await(() -> gallery(activity));
+        } catch (AssertionError e) {
+            throw new AssertionError("no image gallery with a view; current destination " + destination(activity)
+                    + ", news host fragments " + children(newsHost(activity)), e);
+        }
+        assertEquals("gallery is not the current destination, found " + destination(activity),
+                R.id.image_gallery_fragment, newsHost(activity).getNavController().getCurrentDestination().getId());
         ViewPager2 pager = gallery.requireView().findViewById(R.id.imagepager);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertNotNull("gallery pager has no adapter", pager.getAdapter());
+        assertEquals("gallery image count", 2, pager.getAdapter().getItemCount());
         // Position 1 is the index given as initialImage.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager is not on initialImage", 1, pager.getCurrentItem());
         // Pager pages are child fragments of the gallery. The one showing the chosen image is
-        // matched by its caption text, not by its place in the fragment list.
-        View page = await(() -> {
-            for (Fragment f : gallery.getChildFragmentManager().getFragments()) {
-                if (f instanceof GalleryImageFragment && f.getView() != null
-                        && "Second".contentEquals(f.requireView().<TextView>findViewById(R.id.gallery_image_caption).getText())) return f.getView();
-            }
-            return null;
-        });
-        assertEquals("Agency", page.<TextView>findViewById(R.id.gallery_image_copyright).getText().toString());
+        // matched by its caption text, not by its place in the fragment list. The captions of the
+        // pages seen on the last poll are kept for the failure message.
+        List<String> captions = new ArrayList<>();
+        View page;
+        try {
+            page = await(() -> {
+                captions.clear();
+                for (Fragment f : gallery.getChildFragmentManager().getFragments()) {
+                    if (!(f instanceof GalleryImageFragment) || f.getView() == null) continue;
+                    CharSequence caption = f.requireView().<TextView>findViewById(R.id.gallery_image_caption).getText();
+                    captions.add(String.valueOf(caption));
+                    if ("Second".contentEquals(caption)) return f.getView();
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no gallery page captioned Second; pages with a view had captions " + captions
+                    + ", gallery fragments " + children(gallery), e);
+        }
+        assertEquals("copyright of the Second page", "Agency",
+                page.<TextView>findViewById(R.id.gallery_image_copyright).getText().toString());
         // The drawable is set only after the image loads, so it is polled rather than read once.
-        assertNotNull(await(() -> page.<ImageView>findViewById(R.id.gallery_image).getDrawable()));
+        assertNotNull("gallery image never got a drawable",
+                await(() -> page.<ImageView>findViewById(R.id.gallery_image).getDrawable()));
     }
 
     /** Opened with no images, the gallery closes at once. */
@@ -119,6 +184,8 @@
         activity.navigate(NavGraphDirections.actionGlobalImageGalleryFragment().setImageJson("{\"images\": []}"));
         shadowOf(Looper.getMainLooper()).idle();
         // After that pop, the news host is back on its timeline start destination.
-        assertEquals(R.id.timeline_group_fragment, newsHost(activity).getNavController().getCurrentDestination().getId());
+        assertEquals("gallery without images did not close; destination is " + destination(activity)
+                        + ", news host fragments " + children(newsHost(activity)),
+                R.id.timeline_group_fragment, newsHost(activity).getNavController().getCurrentDestination().getId());
     }
 }
